The online fps test sends the second seat a single turn action and checks only that its hero turned once. It never shows that later actions keep steering that hero, or that the seat's input leaves the game player's own hero alone. Both should be covered in both modes.

Today playOnline reads the yaw of hero 1, sends one action 122 through the UdpSeat and waits until that hero's yaw equals GameObjectX.norDegrees(yaw - 4). That proves the first relayed action lands. A server or client that applies only the first input from a seat would still pass, and so would one that applied it to the wrong seat as well. Neither the repeat nor the isolation is pinned down, and both matter for a two-seat game.

I reuse the same action a second time rather than trying another action byte. The file only shows 122 and what it does, so a second left turn has an exactly known result: the start yaw minus 8, through norDegrees. If the start yaw is 100, the first wait ends at 96, as it does now, and the new wait ends at 92 (assuming norDegrees leaves in-range values alone). If the start is 2, the targets are norDegrees(-2) and norDegrees(-6), so the wrap is covered by the same helper the existing check uses. The action is probably one-shot per send, since the existing exact-equality wait would be flaky otherwise. That makes the second act a clean step of 4, not a drift.

For isolation I read hero 0's yaw together with hero 1's before any action. After both turns I assert that hero 0 still has that yaw. The game's player gives no input in this test, so its hero should probably keep still. I read the value into an int local first, as the file already does for yaw. Passing the generic onRender result straight to assertEquals would be ambiguous between the long and Object overloads.

The method's doc comment says only that "the seat's action turns its hero". I update it to say that each action turns that hero and only that one. Nothing else changes: the room join, the registration wait, the team-mode exp check, leaveGame and the cleanup in finally all stay as they are. Both modes are covered, because the body runs through the Mode objects.

@@ -205,7 +205,8 @@
 
 	/**
 	 * The game's player creates a room and starts it; the test takes the second seat over TCP and
-	 * UDP. Relayed frames advance the game, and the seat's action turns its hero there.
+	 * UDP. Relayed frames advance the game, and each of the seat's actions turns its hero there,
+	 * and only that hero.
 	 */
 	private static void playOnline(Mode mode) throws Exception {
 		clickImage(R.ui.fps);
@@ -233,9 +234,17 @@
 			// The second hero's yaw is read before the action, so the expected value is that start
 			// minus 4, passed through norDegrees.
 			int yaw = onRender(() -> mode.yaw(1));
+			// The game's own hero gets no input here, so its yaw is the reference for isolation.
+			int ownYaw = onRender(() -> mode.yaw(0));
 			// Turn left: 4 yaw steps (the two modes' norDegrees are the same).
 			seat.act((byte) 122);
 			waitFor(() -> mode.yaw(1) == GameObjectX.norDegrees(yaw - 4));
+			// A second action is applied too, not only the first from this seat: 8 steps in all.
+			seat.act((byte) 122);
+			waitFor(() -> mode.yaw(1) == GameObjectX.norDegrees(yaw - 8));
+			// The seat's input steers only its own hero.
+			int ownYawAfter = onRender(() -> mode.yaw(0));
+			assertEquals(ownYaw, ownYawAfter);
 			leaveGame();
 		} finally {
 			// Sent even when the test failed, so the raw player always leaves and the room can go.
